When the charities screen is opened with a "0" extra that is not a usable tab number, nothing says so: the default tab simply appears, and whoever passed the value gets no hint. A numeric value beyond the existing tabs is just as quiet. The same silence covers any other failure while the opening tab is being selected. Please have bad values reported in the log with the value and what the screen does instead, and let unrelated failures surface. The screen must still open on the same tab as today for every value.

At the end of onCreate the activity reads the "0" string extra, converts it with toInt and assigns the result to the view pager's currentItem. All of that sits in one try whose handler catches Exception and has an empty body. The comment there admits that a non-numeric value throws and is swallowed so the default tab stays. Staying on the default tab is a sensible answer to a bad extra; saying nothing about it is not. A mistake in a caller looks exactly like a launch without the extra.

The handler is also far wider than its purpose. The only failure the comment expects is the one from toInt, yet the block also covers the assignment to currentItem. A page change listener is registered on the line just before, so selecting a page can run its code, and anything thrown there would vanish too. The user would see a half-selected screen and the developer would have no trace. I want the handler to cover the conversion alone and to name NumberFormatException, so anything else shows up as the programming error it is.

There is a second kind of bad value that never reaches the handler: a number that parses but matches no tab. The pager is probably the support library ViewPager, given addOnPageChangeListener, and that class pulls an index outside its pages to the nearest page without complaint. The tabs are 0 to 2, so such an extra lands on an edge tab and looks deliberate. ProductsFragment builds this extra from a position it holds, "$pos", so an index that drifts past the tabs is a realistic mistake, and one worth a message.

For that case I keep the outcome and only make it visible. Rejecting the index and staying on the default tab would be stricter, but it could change where an existing launch ends up, and I have no reason to move anyone. So the index is coerced into the tab range explicitly, which matches the pager's own clamping, and the warning states both the index received and the tab chosen. Valid indexes pass through untouched and log nothing.

Some values make the difference concrete. With "donate", toInt throws today, the empty handler takes it and the default tab stays; afterwards the default tab still stays, but a warning quotes "donate" and carries the exception. With "7", the pager today settles on its last page, donations; afterwards the coerced index is 2, the same tab, and the warning says that 7 is outside 0..2 and that tab 2 opens instead. With "2", donations opens in both versions with no message.

I considered toIntOrNull, which would avoid the try altogether. Its handling of a leading plus sign has differed between Kotlin versions, though, whereas toInt accepts "+1" on current Android releases. Keeping toInt with a narrow catch means exactly the same strings count as numbers as before. An empty string and a number too large for Int both raise NumberFormatException, so they take the reported path, which is why the message says "not a valid tab number" and not merely that the text has no digits.

An absent extra must remain silent, since it is optional; the null-safe call on getStringExtra takes care of that. An extra stored under the same key with another type also comes back as null, and the platform writes its own warning for the mismatch, so I add nothing there. One consequence to accept is that a failure while unpacking the intent's extras is no longer hidden at this point, in line with letting unrelated failures surface.

The range has to agree with the tabs that onCreate adds, so it gets a comment naming the three of them; whoever adds a tab must widen it, or the new tab could not be opened through the extra. The class description should mention the reporting as well. A test should launch the activity with no extra, "0", "2", "7", "-1", "donate" and an empty string, check the selected tab for each, and check that only the last four produce a warning.

@@ -2,11 +2,13 @@
  * Hosts three charity tabs: the user's saved charity shortcuts, recurring payments and the
  * donation list. The injected presenter is attached in onCreate and asked to load charities. It
  * hands the rows back through showItems, which forwards them to the donation fragment. It is
- * detached in onDestroy before the base teardown runs.
+ * detached in onDestroy before the base teardown runs. The optional "0" intent extra picks the
+ * opening tab; a value that names no tab is reported in the log.
  */
 package ir.mimelin.android.ui.vitrin.charities.view
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -28,6 +30,13 @@
 import javax.inject.Inject
 
 class CharitiesActivity : BaseTabedActivity(), HasSupportFragmentInjector, HistoryView {
+
+    private companion object {
+        const val LOG_TAG = "CharitiesActivity"
+
+        // The tabs added in onCreate: my charities 0, recurring payment 1, donations 2.
+        val TAB_INDEXES = 0..2
+    }
 
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -79,14 +88,29 @@
         getTabsView().mToolbar.setTitle(R.string.title_charity)
         mPresenter.loadCharities()
         getTabsView().mViewPager.addOnPageChangeListener(PageChangeListener())
-        try {
-            // An optional "0" extra selects the opening tab, e.g. "2" opens donations; a
-            // non-numeric value throws in toInt and is caught, leaving the default tab.
-            intent?.getStringExtra("0")?.toInt()?.let {
-                getTabsView().mViewPager.currentItem = it
-            }
-        } catch (e: Exception) {
+        // An optional "0" extra selects the opening tab, e.g. "2" opens donations; a
+        // non-numeric value is reported and leaves the default tab.
+        intent?.getStringExtra("0")?.let { parseOpeningTab(it) }?.let {
+            getTabsView().mViewPager.currentItem = it
         }
+    }
+
+    /**
+     * Reads the tab index from the "0" extra. A value that is not a number gives null and an
+     * index outside the tabs gives the nearest tab; both are logged as a mistake of the caller.
+     */
+    private fun parseOpeningTab(extra: String): Int? {
+        val index = try {
+            extra.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "\"$extra\" is not a valid tab number, keeping the default tab", e)
+            return null
+        }
+        val tab = index.coerceIn(TAB_INDEXES)
+        if (tab != index) {
+            Log.w(LOG_TAG, "Tab $index is outside $TAB_INDEXES, opening tab $tab instead")
+        }
+        return tab
     }
 
     override fun onDestroy() {
